The prescription grid only lets a user open an image in the gallery. There is no way to mark one or more prescriptions, so a screen that wants to act on several at once has nothing to build on. Let a screen opt in to multiple selection: a long press starts it, further taps add or drop images, and selected images look different. The screen should hear about every change in the selection and be able to clear it. Replacing the list must drop the selection. Screens that do not opt in must behave as they do now.

Today the adapter has a single interaction. The click listener on `ivPrescription` returns early when `adapterPosition` is -1, and otherwise starts `GalleryActivity` with every location and the tapped index. Nothing records which prescriptions a user is interested in, and `onBindViewHolder` only passes the item to `bind`, so a row has no state beyond its image. A screen that wants to act on several prescriptions cannot add this cleanly from outside, because the click listener and the binding both live in the adapter.

I make selection opt-in through an optional last constructor parameter, `onSelectionChanged`, which receives the currently selected prescriptions. `PrescriptionsActivity` builds the adapter with a context and an empty list, and that call keeps compiling because the new parameter defaults to null. One parameter then serves as both the switch and the channel for results, so a caller cannot turn selection on and forget to listen to it. A separate boolean flag would allow that useless combination.

The selection itself is a sorted set of adapter positions. I considered storing the `CartPrescription` objects, but then the result would depend on how that class defines equality, which I would have to check, and two entries that compare equal would be selected together. Positions identify a cell exactly, and the sorted set means the callback always receives items in list order, whatever order they were tapped in. The price is that positions only make sense for the list they were taken from.

That price is paid in the `prescriptions` setter. If position 2 is selected and a shorter list with two entries arrives, keeping the set would make the next lookup of position 2 fail, and with a longer list it would silently mark a different prescription. So the setter empties the set before `notifyDataSetChanged()`, and it calls back with an empty list only if something was selected. Assigning a list when nothing is selected therefore produces no extra callback. Changing the list in place is still unsupported, as the comment above the property already says.

Take three prescriptions at positions 0, 1 and 2. With the present lines, a tap on position 1 opens the gallery at index 1, and no listener handles a long press. With the new lines and a callback supplied, a long press on 2 reports a list holding only the third prescription. A tap on 0 then reports the first and the third, in that order. A tap on 2 leaves only the first, and another tap on 0 reports an empty list. Since nothing is selected any more, the next tap on 1 opens the gallery at index 1 again.

The click listener therefore needs one more branch after the -1 check: if the set is not empty, it toggles the position and returns. Without a callback the set can never fill, because only a long press can make the first selection and the long-click listener is installed only when `onSelectionChanged` is not null. I prefer leaving the listener out to installing one that does nothing, because a listener that returns true would swallow the click that follows a long press today. The long-click listener also checks for -1, since a holder that is being removed can still be touched.

A selected image has to look selected, and the marking has to survive recycling. `bindSelection` sets both `isSelected` and the alpha of `ivPrescription` for either state, so a holder that showed a selected item and is reused for another one goes back to full opacity. I use alpha, at half for selected images, because it needs no new drawable or layout change. This assumes that the layout does not give the image its own alpha, which is probably so but still has to be checked.

Toggling one image should not run `bind` again, because that would start another Glide load, possibly with a flash of the placeholder. I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`: with an empty payload list it falls through to the normal binding, and otherwise it only calls `bindSelection`. RecyclerView hands over an empty payload list when a full rebind is due, so the short path cannot hide a real change of the item. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade.

The screen also needs a way out of selection, for instance after it has acted on the chosen items or when the user presses back. `clearSelection` does that: it returns at once when nothing is selected, and otherwise empties the set, refreshes only the affected positions and reports an empty list. It copies the positions before clearing, since they are needed for the notifications afterwards. Toggling itself stays private, so touch is the only way to select.

A test should pin down that an adapter built without a callback still opens the gallery on a tap and never enters selection. With a callback, it should check the sequence above, including the list order and the return to the gallery once the selection is empty. It should also check that assigning a new list reports an empty selection exactly once when something was selected and not at all otherwise, and that `clearSelection` follows the same rule. A recycled holder going from a selected to an unselected position should end with alpha 1.

@@ -2,7 +2,9 @@
  * Shows a grid or list of prescription images, one per CartPrescription, each loaded from its
  * location with Glide. The adapter holds the list that both binding and the click handler read.
  * Replacing that list redraws every row. Tapping an image opens GalleryActivity with all locations
- * and the tapped index, so the gallery can start on that image.
+ * and the tapped index, so the gallery can start on that image. When onSelectionChanged is passed,
+ * a long press selects an image, and while any image is selected a tap toggles the tapped one
+ * instead of opening the gallery.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.prescriptions
 
@@ -23,7 +25,9 @@
 
 class PrescriptionAdapter(
     val context: Context,
-    prescriptions: List<CartPrescription>
+    prescriptions: List<CartPrescription>,
+    // Receives the selected prescriptions in list order. Selection is disabled when this is null.
+    private val onSelectionChanged: ((List<CartPrescription>) -> Unit)? = null
 ) : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>() {
 
     // Assigning a new list triggers a full redraw. Changing the list in place does not notify the
@@ -31,8 +35,15 @@
     var prescriptions: List<CartPrescription> = prescriptions
         set(value) {
             field = value
+            // Selected positions refer to the old list, so they are dropped with it.
+            val hadSelection = selectedPositions.isNotEmpty()
+            selectedPositions.clear()
             notifyDataSetChanged()
+            if (hadSelection) onSelectionChanged?.invoke(emptyList())
         }
+
+    // Sorted, so that the selection is always reported in list order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +66,39 @@
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         holder.bind(prescriptions[position])
+        holder.bindSelection(position in selectedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrescriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is SELECTION_PAYLOAD, which does not require loading the image again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position in selectedPositions)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedPositions.map { prescriptions[it] })
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     inner class PrescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +118,12 @@
                 .into(itemView.ivPrescription)
         }
 
+        // Sets both states, because a recycled holder may still show the previous item's state.
+        fun bindSelection(selected: Boolean) {
+            itemView.ivPrescription.isSelected = selected
+            itemView.ivPrescription.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         init {
             // The listener is set once per holder, so it reads the current adapterPosition and
             // list when clicked instead of capturing a bound item.
@@ -81,6 +131,10 @@
                 // -1 is RecyclerView.NO_POSITION, which occurs when the holder is no longer bound
                 // to a data position, for example during removal.
                 if (adapterPosition == -1) return@setOnClickListener
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(adapterPosition)
+                    return@setOnClickListener
+                }
                 itemView.context.startActivity(
                     GalleryActivity.createIntent(
                         itemView.context,
@@ -89,6 +143,13 @@
                     )
                 )
             }
+            // Without a selection callback, a long press still ends in a normal click.
+            if (onSelectionChanged != null) {
+                itemView.ivPrescription.setOnLongClickListener {
+                    if (adapterPosition != -1) toggleSelection(adapterPosition)
+                    true
+                }
+            }
         }
     }
 }
